Building search only matches when the typed key has exactly the same letter case as the building name or pinyin. Pinyin is usually lowercase, so typing "B" finds nothing for a building named "b2". Screens that host this search should be able to turn on case-insensitive matching. The default should stay case-sensitive so existing screens behave exactly as they do now.

The search filters `buildingList` locally in `searchBuilding`. It tests `getBuildingName().contains(inputKey)` and `getBuildingPinYin().contains(inputKey)` and sends every hit to `addSearchResult`, which drops duplicates. `String.contains` is case-sensitive, and the doc comment says so. That is a real usability gap for pinyin, which is typically stored in lowercase, and for names that mix letters and digits. A user who types an uppercase letter sees the no-match tip even though the building is right there in the cache.

I want this as an opt-in switch rather than a change to the default. Some host screens may depend on exact matching, and the default result of any search must not move. So I add a boolean field that starts false and a public setter next to `setAreaGuid`, in the same style as that setter. Both field comparisons go through one small private helper. When the flag is off, the helper returns exactly `text.contains(key)`, so the old path is untouched. When the flag is on, it slides a window over the text and uses `String.regionMatches(true, ...)` at each offset.

I choose `regionMatches` over lowercasing both strings. It is plain standard library and needs no new import. It also avoids default-locale surprises with `toLowerCase()`, where the case mapping of some letters depends on the device locale. It also allocates no lowercased copies of every name and pinyin on every keystroke.

Take the cache holding name "b2" and pinyin "b2". With key "B", the present code matches neither field, `resultList` stays empty, and `fetchDataDone(true, null)` clears the results. With the flag on, both fields match. The building is offered twice and `addSearchResult` keeps one copy, so `fetchDataDone(true, [b2])` follows. With key "2", both versions match both fields and yield the same single result, which is the example the doc comment already gives.

On edge cases: an empty key is treated like `contains("")`. The loop runs offset 0, and a zero-length `regionMatches` returns true. Both fields are already guarded by `TextUtils.isEmpty`, so the helper never sees null text. A key longer than the text never enters the loop and returns false, as `contains` would. Toggling the flag does not re-run the current search. That fits how `setAreaGuid` works, where a change also waits for the next fetch. The doc comment on `searchBuilding` must change, because "case-sensitive" stops being unconditionally true. A test should pin down three things. With the default, "B" does not match "b2". With the flag on, it does, and the building appears once. With the flag on, "x" still matches nothing.

@@ -29,6 +29,11 @@
      */
     private List<Building> buildingList;
     private String areaGuid;
+    /**
+     * When true, the search key matches names and pinyin regardless of letter case. Off by
+     * default, which keeps matching case-sensitive.
+     */
+    private boolean ignoreCase;
 
     public BuildingSearchView(Context context) {
         this(context, null);
@@ -86,7 +91,23 @@
     }
 
     /**
-     * A building matches if its name or pinyin contains the key as a case-sensitive substring.
+     * Enables case-insensitive matching for subsequent searches.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean containsKey(String text, String key) {
+        if (!ignoreCase) return text.contains(key);
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A building matches if its name or pinyin contains the key as a substring, case-sensitive
+     * unless setIgnoreCase(true) was called.
      * Example: key "2" against name "B2" and pinyin "b2" matches on both fields, and the building
      * is added once.
      */
@@ -99,11 +120,11 @@
             Building building = buildingList.get(i);
             if (building == null) continue;
             if (!TextUtils.isEmpty(building.getBuildingName())) {
-                if (building.getBuildingName().contains(inputKey)) addSearchResult(resultList, building);
+                if (containsKey(building.getBuildingName(), inputKey)) addSearchResult(resultList, building);
             }
 
             if (!TextUtils.isEmpty(building.getBuildingPinYin())) {
-                if (building.getBuildingPinYin().contains(inputKey)) addSearchResult(resultList, building);
+                if (containsKey(building.getBuildingPinYin(), inputKey)) addSearchResult(resultList, building);
             }
         }
 
